The remind-me button is always tappable. It keeps no state of its own, so between a tap and the moment the caller passes the new state back, it looks unchanged and a second tap sends the same request again. Callers also have no way to show that a reminder cannot be changed right now. Let a caller mark the button as temporarily unavailable, in either reminder state. It should then look visibly faded, ignore taps and be announced as disabled by accessibility services. Callers that do not ask for this must see no difference.

The button is a pure function of what the caller passes in. Its header comment says so directly: it holds no state of its own, and the look changes only once the caller passes the new state back. That is a sound design, but it leaves a window between the tap and the new state in which the pill looks exactly as it did before and still reacts to touch.

The cause sits in the clickable modifier, where `enabled = true` is written as a literal. Neither `RemindMeButton` nor `RemindMeButtonContent` has a parameter that reaches it, so a caller that knows a change is in progress has nowhere to say so. It can guard inside its own callbacks, but then the pill still ripples under the finger and still presents itself as an active control.

Take `TO_REMIND` as a concrete input. The user taps, `onRemindMe` runs, and the caller starts whatever work it does, while the state it passes is still `TO_REMIND`. A second tap in that window runs `onRemindMe` again, because the target of a tap depends only on the state. With the new parameter the caller passes `enabled = false` after the first tap; the second tap then runs nothing, and the pill is drawn at 0.38 opacity until the caller turns it back on. The same holds for `REMINDED`: today two quick taps give two calls to `onUnremindMe`, and with the flag off the second gives none.

I considered letting the button remember that it has been tapped and disable itself until the state changes. That would break the rule that it holds no state, and it has a nasty failure case: if the caller's request fails, the state never changes and the button would stay dead. Only the caller knows when the work is over, so the caller should own the flag. Another value in `ReminderButtonState` is no better, since availability is independent of whether a reminder is set, and a new enum value could disturb other code that branches on it.

So both composables get an `enabled: Boolean = true` parameter, placed last. The default preserves what existing calls do, and the final position means that calls passing their arguments by position still line up. `RemindMeButton` simply forwards the value, in the branch that supplies the light ripple as well as in the other one. Missing one of the two would give a button that can be disabled in only one reminder state, which is the easiest mistake to make here.

Those two inner calls pass five arguments by position today, and a comment warns that swapping the two callbacks would reverse what a tap does. Adding a sixth positional argument makes that more fragile. I switch both calls to named arguments, which makes the warning unnecessary, so the comment goes. The one thing to watch is spelling: the outer parameter is `onUnRemindMe` and the inner one is `onUnremindMe`. I leave both names alone, because callers may use them by name.

For the look, I prefer one opacity on the whole pill to separate disabled colours. The header says that the background, text colour, label and icons all come from the one reminded flag; giving each colour a disabled variant would spread a second condition through all of that. An `alpha` modifier ahead of the `clip` fades everything drawn after it in the chain together, so the two reminder states stay distinguishable while faded. It comes after the caller's own modifier, so anything the caller draws there keeps its full strength. The value 0.38 is the usual Material opacity for disabled content, and it gets a named private constant. When `enabled` is true the opacity is 1, so the normal appearance does not change.

Passing the flag to `clickable`, rather than dropping the modifier when disabled, matters for accessibility: the node remains a control and is reported as disabled, instead of turning into plain text. It also keeps the click callback itself untouched, so the choice between setting and cancelling is made just as it is now.

There is a limit to be honest about. The button cannot block a second tap that lands before the caller has recomposed it with `enabled = false`. A caller that needs a strict guarantee still has to ignore duplicates in its own logic; this closes the long window, not the last frame. Whether a parent behind the pill reacts to a tap on the disabled button is also worth checking on a screen where the whole card is clickable.

A Compose test should pin four cases: in each reminder state, a click with the default runs exactly the matching callback once, and a click with `enabled = false` runs neither, with the node asserted as not enabled. Running those through `RemindMeButton` rather than the content function covers the forwarding in both branches. For the look, I add a disabled preview for each state, next to the existing ones, so the fading can be judged by eye.

@@ -5,6 +5,9 @@
  * RemindMeButtonContent derives the background, text colour, label and icons from one reminded
  * flag, and sends each tap to the callback that reverses the current state. The button holds no
  * state of its own, so the caller must pass the new state back in before the look changes.
+ * While enabled is false, the whole pill is dimmed and a tap reaches neither callback. A caller
+ * can use this to cover the time between a tap and the new state. It is independent of
+ * ReminderButtonState and defaults to true.
  */
 package video.joinbits.domain.model.show
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -40,13 +44,18 @@
 import video.joinbits.ui.theme.black150
 import video.joinbits.ui.theme.offWhite150
 
+// Opacity of the whole pill while it is disabled, the usual Material value for disabled content.
+private const val REMIND_ME_DISABLED_ALPHA = 0.38f
+
 @Composable
 fun RemindMeButton(
     reminderButtonState: ReminderButtonState,
     categoryColor: Color,
     onRemindMe: () -> Unit,
     onUnRemindMe: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // False while the reminder cannot be changed, for example while a request is in progress.
+    enabled: Boolean = true
 ) {
     // Only REMINDED gets the light ripple, which matches its light text; every other state uses
     // the ripple that is already in scope.
@@ -54,13 +63,24 @@
         CompositionLocalProvider(
             LocalRippleConfiguration provides OffWhite150Ripple
         ) {
-            // RemindMeButtonContent takes its arguments by position in the order state,
-            // onRemindMe, onUnremindMe, modifier, categoryColor, so swapping the two callbacks
-            // here would reverse what a tap does.
-            RemindMeButtonContent(reminderButtonState, onRemindMe, onUnRemindMe, modifier, categoryColor)
+            RemindMeButtonContent(
+                state = reminderButtonState,
+                onRemindMe = onRemindMe,
+                onUnremindMe = onUnRemindMe,
+                modifier = modifier,
+                categoryColor = categoryColor,
+                enabled = enabled
+            )
         }
     } else {
-        RemindMeButtonContent(reminderButtonState, onRemindMe, onUnRemindMe, modifier, categoryColor)
+        RemindMeButtonContent(
+            state = reminderButtonState,
+            onRemindMe = onRemindMe,
+            onUnremindMe = onUnRemindMe,
+            modifier = modifier,
+            categoryColor = categoryColor,
+            enabled = enabled
+        )
     }
 }
 
@@ -70,11 +90,15 @@
     onRemindMe: () -> Unit,
     onUnremindMe: () -> Unit,
     modifier: Modifier = Modifier,
-    categoryColor: Color
+    categoryColor: Color,
+    enabled: Boolean = true
 ) {
     val isRemindedState = state == ReminderButtonState.REMINDED
     Box(
         modifier = modifier
+            // Applied before the clip and background so that the fill, label and icons all fade
+            // together.
+            .alpha(if (enabled) 1f else REMIND_ME_DISABLED_ALPHA)
             .clip(RoundedCornerShape(100.dp))
             .let {
                 if (isRemindedState) {
@@ -84,7 +108,7 @@
                 }
             }
             .clickable(
-                enabled = true,
+                enabled = enabled,
                 onClick = {
                     if (isRemindedState) {
                         onUnremindMe()
@@ -173,3 +197,19 @@
         RemindMeButtonContent(ReminderButtonState.REMINDED, {}, {}, categoryColor = offWhite150)
     }
 }
+
+@Preview
+@Composable
+fun RemindMeButton_ToRemindDisabledPreview() {
+    VoggtThemeWithSurface {
+        RemindMeButtonContent(ReminderButtonState.TO_REMIND, {}, {}, categoryColor = offWhite150, enabled = false)
+    }
+}
+
+@Preview
+@Composable
+fun RemindMeButton_RemindedDisabledPreview() {
+    VoggtThemeWithSurface {
+        RemindMeButtonContent(ReminderButtonState.REMINDED, {}, {}, categoryColor = offWhite150, enabled = false)
+    }
+}
